The tag picker forgets which class the teacher chose. After a refresh, a retry, or a rotation that recreates the screen, the right pane always jumps back to the first class's entries. The left list's position state (`currentpos`, and probably the highlighted row) still points at the row that was tapped before.

The two panes then disagree. A teacher who was browsing the third class has to find and tap it again.

Reloading should reopen the class that was chosen, as long as it is still in the returned data, and keep both panes in step. If that class is gone, it should fall back to the first class.

The left list drives everything here. The `onItemClick` listener stores the tapped row in `currentpos`, calls `la.setSelect(position)`, and hands that class's children to `showData(ArrayList)`, which rebuilds only the right pane. That works while the screen lives.

The full reload path behaves differently. `initData` runs on create, from `onGetData` when the no-network view retries, and from `refresh(true)`. Its callback calls `showData(TagClassResult)`, which clears and refills `resultl`. It then calls `initRaData(result.list.get(0).list)` whenever the returned list is non-empty. It never touches `currentpos` and never calls `la.setSelect`. So after any reload the right pane shows the first class, while `currentpos` still holds the old row. The left adapter probably keeps highlighting that row too, since nothing resets it.

Recreation is worse. Nothing is saved, so a rotation rebuilds the activity from the intent alone and drops the choice entirely.

The wanted behaviour is that a reload restores the chosen class and keeps the two panes consistent. I have to decide what "the chosen class" means across a reload. A row index is fragile: the server may reorder or drop classes between requests, and row 1 may become a different class. Each `TagClassMsb` carries an `_id`, which this file already forwards as `pid` and `classid`. That is the natural stable key.

I don't want to depend on the declared type of `_id`, which could be a string or a number. So I keep the chosen id as a string built with `String.valueOf`, and compare against `String.valueOf(m._id)` for each candidate. That works for either type and can be stored in a `Bundle` with `putString`.

This needs a new private field, `selectedClassId`, set wherever a class becomes the chosen one. The first place is the item click, inside the existing size check, so a click past the loaded classes still does nothing. The second is the end of `showData(TagClassResult)`. When the restored class is missing and the code falls back to row 0, the field should follow that fallback. This keeps `selectedClassId`, `currentpos`, the left highlight and the right pane describing the same class after every full reload.

The lookup goes in a small private helper that walks the freshly filled `resultl`. It returns the first row whose id string equals `selectedClassId`, or 0 when no id is remembered or none matches.

I considered falling back to the old `currentpos` when the id is not found. I decided against it because a vanished id is exactly the case where positions have probably shifted, and the old index would land on an unrelated class. Row 0 is what the screen does today, so the fallback changes nothing for anyone who never tapped a class. The helper also skips null entries while looping, which costs nothing.

In `showData(TagClassResult)`, the block that currently reads the first class is replaced. It now asks the helper for a row, stores it in `currentpos`, calls `la.setSelect` on it just as the click handler does, records the id, and feeds that class's `list` to `initRaData`. The existing `la.notifyDataSetChanged()` and `ra.notifyDataSetChanged()` after the block still redraw both panes, so no extra notification is needed.

I also considered calling `lv1.setItemChecked`. The click handler never does that and relies on `la.setSelect`. Calling it while the adapter has not been notified yet is also risky, so I stay with the adapter's own selection.

The Javadoc on that overload says the right list shows the children of the first class, and the inline comment says to load content from the first menu entry. Both become false, so I rewrite them to describe the restore-or-first rule.

For recreation, I save `selectedClassId` in `onSaveInstanceState` under a private key, only when it is non-null. `onCreate` reads it back from `icicle` early, right after `jump_type`. Because `onCreate` always ends in `initData`, the first `showData` after a rotation finds the saved id and reopens that class.

I declare the override `public`. That matches how this class already widens `onCreate`, and it is legal whatever visibility the base class uses. The useCache branch of `initData`, currently unused, also goes through `showData(TagClassResult)`, so a cached draw followed by the network result would select the same class twice, which is harmless.

Take the classes A with id 3, B with id 7 and C with id 9, in that order. The teacher taps row 1, so `currentpos` is 1 and the right pane shows B's children. Then a refresh arrives with the same three classes. Today the right pane switches to A's children while `currentpos` stays 1. With the change, the helper matches "7" at row 1, the right pane keeps B, and the left selection is set to row 1.

Now suppose the refresh returns only A and C. Today the right pane shows A. With the change, "7" is not found, so the row is 0, the right pane shows A, `currentpos` becomes 0, the selection moves to row 0, and `selectedClassId` becomes "3".

Callers are unaffected. The only launcher creates the activity with a plain intent, and the extras read in `onCreate` are unchanged. `getCurrentpos` and `setCurrentpos` keep their signatures, and `currentpos` still changes on every left click. What changes is that `currentpos` also changes on full reloads.

The extras forwarded to `TeacherProblemTagSelectActivity` are untouched, and the request sent by `DrabeRoVison2Api.tagclass` is the same.

A test should pin down four things. After selecting row 1 and delivering the same result again, the right pane's groups are B's children and `getCurrentpos()` returns 1. With B removed, the right pane falls back to A and the position is 0. A recreated activity whose saved state holds "7" opens B on the first load. With no saved state and no click, behaviour is identical to today: the first class shows on the right.

@@ -74,6 +74,12 @@
 	private BaseProtocol<UploadSelectResult> uploadSelectRequest;
 	private int currentpos = 0;
 	private String work_id;// <=jump_type==1
+	/**
+	 * Id of the class picked in the left list, kept as a string so that a reload can find the
+	 * same class again even when its row position has moved. Null until a class is chosen.
+	 */
+	private String selectedClassId;
+	private static final String STATE_CLASS_ID = "selected_class_id";
 
 	public int getCurrentpos() {
 		return currentpos;
@@ -100,6 +106,12 @@
 		// Read first because jump_type decides which extras are read below and what the click
 		// handlers forward. Any value other than 1 is treated as content mode.
 		jump_type = getIntent().getIntExtra("jump_type", 0);
+
+		// Restores the class picked before the screen was recreated, so the first load opens it
+		// again instead of the first class.
+		if (icicle != null) {
+			selectedClassId = icicle.getString(STATE_CLASS_ID);
+		}
 
 		lv1 = aq.id(R.id.lv1).getListView();
 		lv2 = (ExpandableListView) aq.id(R.id.lv2).getListView();
@@ -127,6 +139,7 @@
 				// example while showData has cleared resultl.
 				if (resultl != null && resultl.size() > 0
 						&& resultl.size() > position) {
+					selectedClassId = String.valueOf(resultl.get(position)._id);
 					showData(resultl.get(position).list);
 				}
 			}
@@ -300,8 +313,24 @@
 	}
 
 	/**
+	 * Returns the row of the class whose id matches selectedClassId, or 0 when no class has been
+	 * picked yet or the picked class is no longer in the list.
+	 */
+	private int findSelectedPosition(ArrayList<TagClassMsb> list) {
+		if (selectedClassId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				TagClassMsb m = list.get(i);
+				if (m != null && selectedClassId.equals(String.valueOf(m._id)))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Rebuilds both panes. The left list receives every top-level class, and the right list shows
-	 * the children of the first class.
+	 * the children of the previously picked class when it is still present, otherwise of the
+	 * first class. currentpos and the left selection follow the class that is shown.
 	 */
 	private void showData(TagClassResult result) {
 		if (result != null) {
@@ -316,9 +345,15 @@
 			ra.notifyDataSetChanged();
 			if (result != null && result.list != null && result.list.size() > 0) {
 				resultl.addAll(result.list);
-				// 根据第一个条目菜单，加载相关内容
 				la.addItems(resultl);
-				initRaData(result.list.get(0).list);
+				// Reopens the class picked before the reload, or the first class when it is gone,
+				// and keeps currentpos and the left selection on that same row.
+				int pos = findSelectedPosition(resultl);
+				currentpos = pos;
+				la.setSelect(pos);
+				TagClassMsb selected = resultl.get(pos);
+				selectedClassId = String.valueOf(selected._id);
+				initRaData(selected.list);
 
 			}
 
@@ -350,6 +385,14 @@
 			TeacherProbleamTagActivity.this.finish();
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked class across recreation, for example on rotation.
+		if (selectedClassId != null)
+			outState.putString(STATE_CLASS_ID, selectedClassId);
+	}
 
 	@Override
 	protected void onResume() {
